Some deferred actions finish a task that another part of the app is waiting on: the startup bootstrap, the App Check token restore, clearing Firestore persistence, and waiting for pending writes. If the work throws something unexpected, the exception leaves the runnable but the task is never completed, so whoever waits on it waits forever with no sign of the cause.

In these four cases the waiting task should fail with the exception that was thrown. What escapes from running the action must stay as it is today, and so must every successful outcome, including a stored token type that cannot be parsed.

Apart from kind 1, which already fails its task on any Exception, four branches of run() take a TaskCompletionSource as their argument and are responsible for finishing it: kinds 3, 4, 13 and 17. Each finishes it on the path where everything goes well. The trouble is in the statements before that point. When one of them throws, control leaves run(), the completion call is never reached, and the Task behind the source stays pending for good. The executor thread may see the exception, but the code that waits on the Task does not.

The clearest admission is in kind 13, whose own comment says that only a FirestoreError fails the task and any other exception escapes with the task left incomplete. Kind 3 has no handling at all: Bootstrap.initialize() runs, and only then is the source completed. Kind 4 catches IllegalArgumentException around the token decoding, but the preference reads above that try are bare. Kind 17 reads the sync engine, the network flag and the highest batch id before it even casts its argument to a source.

Take kind 4 with a preferences file where the TOKEN_TYPE key holds an integer instead of a string. SharedPreferences.getString throws a ClassCastException for that. Under the present lines, run() throws it and source.task.isComplete stays false. With the change, run() throws the same ClassCastException, and the task is complete, not successful, with that very exception as its cause. If both keys are simply absent, the token is null in both versions, store.token is left alone, and the task succeeds with null.

Kind 13 gives a second pair. If clearPersistence throws a FirestoreError, the task fails with it and run() returns normally, today and afterwards. If it throws an IllegalStateException, today the exception escapes and the task hangs; afterwards the exception still escapes, but the task has failed with it first. That difference between the two exception kinds is worth keeping, because whoever runs the task may rely on FirestoreError not reaching the thread.

So the rule I want is small: run the work, and if it throws an Exception, fail the source with it and rethrow the same object. I put that in one private inline helper, failOnThrow, which returns whatever the work returns. Because it is inline and generic, a branch can wrap a single read and keep the value, and the lambda costs no allocation.

The tempting alternative is one try around the whole when, which looks at argument, checks whether it happens to be a TaskCompletionSource, and fails it. It is shorter, but it guesses an operand's role from its runtime type, in a class where the kind alone decides what the operands mean. It would also cover statements that run after completion, such as registry.notifyLoaded() in kind 3, where the task has already succeeded. I prefer that each branch says which work the task's outcome depends on.

Inside the helper I use trySetException rather than setException. The source belongs to the caller, and if it has been completed elsewhere, setException throws an IllegalStateException of its own. That would replace the real cause with a misleading one. With the try form the original exception always gets out, which matches what these branches do today when their work throws.

Rethrowing matters as much as failing the task. Swallowing the exception would make run() return normally in cases where it throws now, and that might hide a crash that somebody relies on seeing. Wrapping it in a RuntimeException would change its type. Neither is asked for, so the same instance goes to both places.

In kind 13 the helper sits inside the existing try. It fails the source for every Exception, and the FirestoreError catch then only has to stop that one type from leaving run(). The catch body becomes a comment, since failing the task again would be redundant. The setResult call stays outside the helper, so the helper covers the clearing and nothing else.

Kind 4 is the big piece. Its lookup and decoding are nested four levels deep, and wrapping them where they stand would push them one level further. I move them into a private restoreToken that returns the token or null, with an early return when either string is missing. The two decoders, the log messages, the removal of both keys on a parse failure and the order of the preference reads carry over unchanged. The branch is left with guarding that call, storing a non-null token, and completing the source.

Two kinds of failure in the restore must stay distinct. A type string that does not parse is an expected condition: it is logged, both keys are removed, null comes back, and the task succeeds. The same goes for an ordinal other than 0 or 1, which is only logged. Anything else that throws means the restore did not do its job, and the waiter should hear about that instead of a null that looks like success.

Kind 17 needs its source earlier, so I cast the argument first and then guard three reads: the sync engine, the network flag and the batch id. If the engine is not ready yet, one of these probably throws, and that is the likeliest way for a caller waiting on pending writes to hang. The values that follow are untouched: a batch id of -1 still completes the task at once, and an id of 7 still leaves it pending in the list for batch 7. The disabled-network warning still comes before the batch query.

There are limits. The helper catches Exception, not Throwable, because a TaskCompletionSource can only carry an Exception, so an Error such as OutOfMemoryError still leaves the task pending. Casting the argument sooner in kinds 3, 4 and 17 means that a wrongly paired operand now fails before the work starts rather than after it. The type of that failure is the same, and there is no source to fail in that case anyway.

The existing tests call run() directly for kinds 4, 13 and 17, which makes the new cases easy to write. I would pin down a kind 4 run whose preferences provider throws, checking that run() throws that instance and that the task holds it. For kind 13 I want both a FirestoreError, where run() returns, and another exception, where it does not. For kind 17, a mutation queue that throws should leave a failed task, while the -1 case still succeeds. Kind 3 probably needs a way to make the bootstrap fail, so that one still has to be checked.

@@ -3,7 +3,8 @@
  * construction, with target and argument as untyped operands that run() casts for that branch. A
  * caller must pair each kind with the operand types its branch expects; a mismatch only shows up
  * as a ClassCastException when the task runs. Many branches complete a TaskCompletionSource so a
- * waiting Task resumes, queue branches release a permit in finally so later work can proceed, and
+ * waiting Task resumes, and fail it with the same exception when the work before completion throws
+ * one; queue branches release a permit in finally so later work can proceed, and
  * several change Firestore sync-engine, local-store or remote-store state on whatever thread runs
  * the task. The object holds no state beyond its three fields, so one instance can be run more
  * than once.
@@ -92,6 +93,67 @@
      */
     constructor(intent: Intent, latch: CountDownLatch) : this(2, latch, intent)
 
+    /**
+     * Runs work and returns its value. If work throws an Exception, source fails with it so that
+     * its waiters resume, and the same exception is rethrown to the caller of run().
+     */
+    private inline fun <T> failOnThrow(source: TaskCompletionSource<Any?>, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Exception) {
+            // A source that was already completed elsewhere must not hide the real cause.
+            source.trySetException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the persisted App Check token for kind 4. Returns null when nothing usable is stored;
+     * failures other than an unparsable token type are left to the caller.
+     */
+    private fun restoreToken(store: AppCheckStore): AppCheckToken? {
+        var tag = AppCheckLog.LOGGER.tag
+        var prefsProvider = store.storage.prefsProvider
+        var prefs = prefsProvider.get() as SharedPreferences
+        var tokenType = prefs.getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        var cachedToken = (prefsProvider.get() as SharedPreferences).getString(
+                "com.google.firebase.appcheck.APP_CHECK_TOKEN",
+                null
+        )
+        // Both the type string and the token string must be present.
+        if (tokenType == null || cachedToken == null) {
+            return null
+        }
+        try {
+            // The parsed type's ordinal picks the decoder: 0 reads the serialized form and 1 reads
+            // a raw token; any other ordinal is only logged.
+            var type = EnumCompat.ordinal(TextUtil.parseTokenType(tokenType))
+            if (type == 0) {
+                return AppCheckToken.fromSerialized(cachedToken)
+            } else if (type == 1) {
+                return AppCheckToken.fromRawToken(cachedToken)
+            }
+            Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                    tag,
+                    TextUtil.builder(
+                            "Failed to parse TokenType of stored token  with type [",
+                            tokenType,
+                            "] with exception: "
+                    ).append(e.message).toString(),
+                    null
+            )
+            // Both keys are removed together so the unparsable entry is not read again on the next
+            // restore; apply() writes asynchronously.
+            var edit = (prefsProvider.get() as SharedPreferences).edit()
+            edit.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                    .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                    .apply()
+        }
+        return null
+    }
+
     // Each kind selects one deferred action; target and argument are its operands.
     override fun run() {
         when (this.kind) {
@@ -119,62 +181,19 @@
                 // Kind 3 runs the bootstrap first, then completes the task with null, and only
                 // then calls notifyLoaded, so anything waiting on the task resumes before the
                 // registry's own notification.
-                Bootstrap.initialize()
-                (this.argument as TaskCompletionSource<Any?>).setResult(null)
+                // If the bootstrap throws, the task fails and notifyLoaded is not called.
+                var loadSource = (this.argument as TaskCompletionSource<Any?>)
+                failOnThrow(loadSource) { Bootstrap.initialize() }
+                loadSource.setResult(null)
                 registry.notifyLoaded()
             }
 
             // Kind 4 restores a persisted App Check token from shared preferences into the store,
-            // then completes the task with null whether or not a token was restored.
+            // then completes the task with null whether or not a token was restored. An exception
+            // that restoreToken lets through fails the task instead.
             4 -> {
                 var store = this.target as AppCheckStore
-                var tag = AppCheckLog.LOGGER.tag
-                var prefsProvider = store.storage.prefsProvider
-                var prefs = prefsProvider.get() as SharedPreferences
-                var tokenType =
-                        prefs.getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                var cachedToken = (prefsProvider.get() as SharedPreferences).getString(
-                        "com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                        null
-                )
-                var token: AppCheckToken? = null
-                // Both the type string and the token string must be present; if either is missing,
-                // token stays null and the store keeps its current token.
-                if (tokenType != null) {
-                    if (cachedToken != null) {
-                        try {
-                            // The parsed type's ordinal picks the decoder: 0 reads the serialized
-                            // form and 1 reads a raw token; any other ordinal is only logged and
-                            // leaves token null.
-                            var type = EnumCompat.ordinal(TextUtil.parseTokenType(tokenType))
-                            if (type == 0) {
-                                token = AppCheckToken.fromSerialized(cachedToken)
-                            } else if (type == 1) {
-                                token = AppCheckToken.fromRawToken(cachedToken)
-                            } else {
-                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // A type string that fails to parse is logged together with the
-                            // exception message.
-                            Log.e(
-                                    tag,
-                                    TextUtil.builder(
-                                            "Failed to parse TokenType of stored token  with type [",
-                                            tokenType,
-                                            "] with exception: "
-                                    ).append(e.message).toString(),
-                                    null
-                            )
-                            // Both keys are removed together so the unparsable entry is not read
-                            // again on the next restore; apply() writes asynchronously.
-                            var edit = (prefsProvider.get() as SharedPreferences).edit()
-                            edit.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                    .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                                    .apply()
-                        }
-                    }
-                }
+                var token = failOnThrow(this.argument as TaskCompletionSource<Any?>) { restoreToken(store) }
                 // Only a successfully restored token overwrites store.token, so a failed restore
                 // never clears a token already held in memory.
                 if (token != null) {
@@ -304,13 +323,14 @@
                 var tcs2 = (this.argument as TaskCompletionSource<Any?>)
                 var firestore = this.target as FirebaseFirestore
                 try {
-                    // Kind 13 clears on-disk persistence for this database; only a FirestoreError
-                    // fails the task, and any other exception escapes run() with the task left
-                    // incomplete.
-                    SqlitePersistence.clearPersistence(firestore.context, firestore.databaseId, firestore.persistenceKey)
+                    // Kind 13 clears on-disk persistence for this database. Any exception fails
+                    // the task; all but a FirestoreError also escape run().
+                    failOnThrow(tcs2) {
+                        SqlitePersistence.clearPersistence(firestore.context, firestore.databaseId, firestore.persistenceKey)
+                    }
                     tcs2.setResult(null)
                 } catch (e: FirestoreError) {
-                    tcs2.setException(e)
+                    // failOnThrow has already failed the task with this error.
                 }
             }
 
@@ -339,18 +359,23 @@
             }
 
             17 -> {
-                var syncEngine = (this.target as ClientCore).syncEngine
+                // The reads that decide the task's outcome are guarded, so a failing one fails the
+                // task instead of leaving it pending.
+                var tcs3 = (this.argument as TaskCompletionSource<Any?>)
+                var syncEngine = failOnThrow(tcs3) { (this.target as ClientCore).syncEngine }
+                var networkEnabled = failOnThrow(tcs3) { syncEngine.remoteStore.networkEnabled }
                 // Kind 17 only warns when the network is off; the task is still registered below
                 // and stays pending until the batch is handled.
-                if (!syncEngine.remoteStore.networkEnabled) {
+                if (!networkEnabled) {
                     Logger.doLog(
                             1,
                             "C",
                             "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
                     )
                 }
-                var batchId = syncEngine.localStore.mutationQueue.highestUnacknowledgedBatchId()
-                var tcs3 = (this.argument as TaskCompletionSource<Any?>)
+                var batchId = failOnThrow(tcs3) {
+                    syncEngine.localStore.mutationQueue.highestUnacknowledgedBatchId()
+                }
                 // A batch id of -1 means there are no unacknowledged batches, so the task
                 // completes at once.
                 if (batchId == -1) {
